Every public send method in the group message helper builds its own anonymous success observer. Most of them only pass the success on to the caller's optional observer, and the rest store the outgoing entity first. That is eight nearly identical blocks. Any change to how success is reported, such as the null-argument convention or the order of storing before notifying, has to be repeated in each one, and a single slip would make one message type behave differently from the others. Please fold this into one shared path. Every send must keep its current behaviour and callers must be unaffected.

Right now each public send method in GMessageHelper makes the observer that sendMessageAsync calls after a successful send. The image, voice, file, short video and revoke methods each build an anonymous Observer whose only job is to check sucessObsExtra for null and call update(null, null) on it. The text, contact and location methods build an observer that first calls GChatDataHelper.addChatMessageData_outgoing with a freshly created entity and then runs the same null-checked forward. The contact method writes that observer as a lambda and the other seven use anonymous classes, so even the form differs between near-identical code.

The duplication exists because every method has to satisfy the same contract. sendMessageAsync takes a single Observer and calls it from onPostExecute only when the returned code is 0. The helper also lets the caller add an optional extra step. Each method therefore re-creates that adapter by hand. The forwarding rule is the same everywhere: null arguments, and only if the caller gave an observer. It lives in eight copies, and nothing but discipline keeps them in sync.

I want one private factory that builds the success observer from two optional parts. The first is a local action to run first, and the second is the caller's observer to notify afterwards. I'll call it wrapSucessObs, keeping the file's existing spelling of "sucess" so it reads like sucessObs and sucessObsExtra. It takes a Runnable and an Observer. Its update runs the Runnable if there is one, then calls update(null, null) on the caller's observer if there is one. This keeps the order the store-then-notify methods use today, so a text message is still in SQLite before the caller is told and before sendMessageAsync adds the alarm.

The pure-forwarding methods then pass null as the local action. The image send becomes a single call to sendMessageAsync with wrapSucessObs(null, sucessObsExtra), and voice, file, short video and revoke follow the same shape. The file, short video and revoke methods also lose their named o2 local, because it would only hold the factory's result for one line.

For text, contact and location, the local action is a lambda that does exactly what the observer body does now. Each lambda calls addChatMessageData_outgoing with the entity from MessageExt.createChatMsgEntity_OUTGO_TEXT, _CONTACT or _LOCATION, using the same captured content and fingerprint. All of those captured variables are already final, and the file already uses a lambda in the contact method, so lambda syntax fits the code base. Because the Runnable only runs inside update, the entity is still created at success time on the UI thread, not when the send starts. That matters: building the entity eagerly and passing it in would shift the point at which it is made, and I don't want any observable difference.

I considered a narrower version that only collapses the five pure-forwarding observers and leaves the storing ones alone. That would still leave three copies of the forwarding tail and keep the lambda-versus-anonymous-class split. A variant that takes the entity instead of an action would need the entity's type named in this file, and it would also move creation earlier. A Runnable avoids both problems. It is in java.lang, so it needs no new import, and Observable is still used by the factory, so the imports stay as they are.

The comments need attention. In the text method, the old comment on the anonymous observer says it is called from onPostExecute only on code 0, so the text reaches SQLite only after a successful send. That is still true, but there is no anonymous observer any more, so I restate it above the call as a remark about the storing step. The remark that the caller's observer is optional and always receives null arguments moves into the factory's Javadoc, where that behaviour now lives. The Javadocs on the image, voice, file, short video and revoke methods describe the data flow rather than the observer's shape, so they remain accurate. The contact comment, which says that on code 0 the wrapper stores an entity with the same fp and then calls the caller's observer, also stays true.

Two examples show that behaviour does not change. First, say the image send is called with a path "a.jpg", fingerprint "fp1" and a null observer. Today sendMessageAsync runs, and on code 0 the anonymous observer checks null and does nothing. The alarm is then added if the group is not world chat. After the change, wrapSucessObs(null, null) also does nothing on code 0, and the alarm step is the same. Second, say sendPlainTextMessageAsync is called with "hi" and a caller observer. Today, on code 0, the entity built from "hi" and the generated fingerprint is stored and then the caller gets update(null, null). On any non-zero code neither happens and the error toast shows. After the change, the Runnable stores the same entity and the caller gets the same null-argument update, in the same order. On failure nothing runs, because sendMessageAsync still skips the observer.

There are a few edge cases. A null sucessObsExtra is handled inside the factory exactly as each copy handled it. A null local action is now allowed, and it is the normal case for five methods. The empty-message guard in sendMessageAsync is untouched. An empty image or voice path still skips the send with no callback. For file, video, contact, location and revoke, Gson's output is never empty, so those sends are still never skipped.

None of the public signatures change. All callers pass either null or an Observer, and what they pass still compiles and sees the same callbacks. That includes sendPlainTextMessageAsync from the group chatting activity and the resend helper, the contact send with a fireMessage observer, and the file and short video processors passing null. The wire format is also unchanged. The fingerprints, type codes 0, 1, 2, 5, 6, 7, 8 and 91, the MsgBody4Group construction and type 44 are all outside what I touch.

A test should pin down three things. First, with a recording Runnable and a recording Observer, the factory runs the action before notifying, and the observer gets null for both arguments. Second, either part may be null without an exception. Third, the factory's observer is never invoked when sendMessageAsync reports a non-zero code, so for the text, contact and location sends no row is stored on failure.

The result is that each public method says only what is specific to it: the type code, how the content becomes the message string, and, for three of them, which entity to store. The success contract lives in one place.

@@ -83,20 +83,13 @@
         // The fingerprint is created here so that the same value tags the network packet and the
         // outgoing entity stored on success, tying the two to one message.
         final String fingerPring = Protocal.genFingerPrint();
-        sendMessageAsync(context, toGid, 0, text, fingerPring, new Observer() {
-            // Called from onPostExecute on the UI thread only when the send returned code 0, so
-            // the text reaches SQLite only after a successful send; a failed send leaves no local
-            // row.
-            @Override
-            public void update(Observable o, Object arg) {
+        // The storing step runs from onPostExecute on the UI thread only when the send returned
+        // code 0, so the text reaches SQLite only after a successful send; a failed send leaves no
+        // local row.
+        sendMessageAsync(context, toGid, 0, text, fingerPring, wrapSucessObs(
                 // 将此条消息记入SQLite
-                GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fingerPring));
-
-                // The caller's observer is optional and always receives null arguments.
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
-        });
+                () -> GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fingerPring)),
+                sucessObsExtra));
     }
 
 
@@ -108,13 +101,7 @@
     public static void sendImageMessageAsync(final Activity context, String toGid,
                                              String imageFilePath, String fingerPring,
                                              final Observer sucessObsExtra) {
-        sendMessageAsync(context, toGid, 1, imageFilePath, fingerPring, new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
-        });
+        sendMessageAsync(context, toGid, 1, imageFilePath, fingerPring, wrapSucessObs(null, sucessObsExtra));
     }
 
 
@@ -125,13 +112,7 @@
     public static void sendVoiceMessageAsync(final Activity context, String toGid,
                                              String imageFilePath, String fingerPring,
                                              final Observer sucessObsExtra) {
-        sendMessageAsync(context, toGid, 2, imageFilePath, fingerPring, new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
-        });
+        sendMessageAsync(context, toGid, 2, imageFilePath, fingerPring, wrapSucessObs(null, sucessObsExtra));
     }
 
 
@@ -143,14 +124,7 @@
                                             final FileMeta content,
                                             final String fingerPring,
                                             final Observer sucessObsExtra) {
-        Observer o2 = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 5, new Gson().toJson(content), fingerPring, o2);
+        sendMessageAsync(context, toGid, 5, new Gson().toJson(content), fingerPring, wrapSucessObs(null, sucessObsExtra));
     }
 
 
@@ -161,14 +135,7 @@
                                                   final FileMeta content,
                                                   final String fingerPring,
                                                   final Observer sucessObsExtra) {
-        Observer o2 = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 6, new Gson().toJson(content), fingerPring, o2);
+        sendMessageAsync(context, toGid, 6, new Gson().toJson(content), fingerPring, wrapSucessObs(null, sucessObsExtra));
     }
 
 
@@ -179,14 +146,10 @@
         // 0 the wrapper stores a contact entity carrying the same fp and then calls the caller's
         // observer.
         final String fingerPring = Protocal.genFingerPrint();
-        Observer o2 = (o, arg) -> {
-            // 将此条消息记入SQLite
-            GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(content, fingerPring));
-
-            if (sucessObsExtra != null)
-                sucessObsExtra.update(null, null);
-        };
-        sendMessageAsync(context, toGid, 7, new Gson().toJson(content), fingerPring, o2);
+        sendMessageAsync(context, toGid, 7, new Gson().toJson(content), fingerPring, wrapSucessObs(
+                // 将此条消息记入SQLite
+                () -> GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(content, fingerPring)),
+                sucessObsExtra));
     }
 
 
@@ -199,17 +162,10 @@
                                                 final Observer sucessObsExtra) {
         final String fingerPring = Protocal.genFingerPrint();
 
-        Observer o2 = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
+        sendMessageAsync(context, toGid, 8, new Gson().toJson(content), fingerPring, wrapSucessObs(
                 // 将此条消息记入SQLite
-                GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_LOCATION(content, fingerPring));
-
-                if (sucessObsExtra != null)
-                    sucessObsExtra.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 8, new Gson().toJson(content), fingerPring, o2);
+                () -> GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_LOCATION(content, fingerPring)),
+                sucessObsExtra));
     }
 
 
@@ -222,14 +178,26 @@
                                               final String toGid,
                                               final RevokedMeta content,
                                               final Observer sucessObsExtra) {
-        Observer o2 = new Observer() {
+        sendMessageAsync(context, toGid, 91, new Gson().toJson(content), fingerPrint, wrapSucessObs(null, sucessObsExtra));
+    }
+
+
+    /**
+     * Builds the success observer handed to sendMessageAsync: the optional local action runs
+     * first (for example storing the outgoing entity in SQLite), then the caller's optional
+     * observer is notified. The caller's observer always receives null arguments.
+     */
+    private static Observer wrapSucessObs(final Runnable localAction, final Observer sucessObsExtra) {
+        return new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                if (localAction != null)
+                    localAction.run();
+
                 if (sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 91, new Gson().toJson(content), fingerPrint, o2);
     }
 
 
